The key-material spec carries every length the generator needs, but nothing says how they combine into the key block. The rule that exportable ciphers take no IVs from the block exists only as a field comment, so every consumer has to redo the sizing and slicing arithmetic in plain ints, where very large lengths can silently wrap around. The spec should be able to report whether the cipher is exportable, how long the key block must be, and where each MAC key, cipher key and IV starts within it. Sums that do not fit in an int should fail loudly rather than wrap.

Today the class is a passive holder. The constructors funnel into initialize, which checks that the master secret is a TlsMasterSecret and rejects negative lengths through the private requireNonNegative. The getters then hand back cipherKeyLength, expandedCipherKeyLength, ivLength and macKeyLength one by one. The only hint of how they relate is the field comment that expandedCipherKeyLength is non-zero for exportable ciphers, and the note in requireNonNegative that a zero length means the matching key or IV is absent.

That leaves the real job of the spec half done. Whoever consumes it must know that the key block holds, in order, a client and a server MAC key, a client and a server cipher key, and a client and a server IV. They must also know that the IVs are left out when the cipher is exportable. The generator probably does this arithmetic itself in loadParameters or just after it, and any test or alternative consumer has to repeat it. The arithmetic is also done naturally in int, where twice a sum of three non-negative ints can exceed Integer.MAX_VALUE and quietly turn negative.

So I want the spec to answer the layout questions itself. I will add a public isExportable that returns true when expandedCipherKeyLength is non-zero, which turns the existing field comment into something callers can ask. I will add getKeyBlockLength for the total size. I will also add six offset getters, one per slot, that say where the client and server MAC keys, cipher keys and IVs start. The lengths of the slots are already available from the existing getters, so offsets plus those lengths describe the whole block.

The total is twice the sum of macKeyLength, cipherKeyLength and the IV length that actually sits in the block. That last value is ivLength for ordinary ciphers and zero for exportable ones, so I keep it in a small private helper, getKeyBlockIvLength. The total and the IV offsets then cannot disagree about the exportable rule. Note that the cipher key in the block is cipherKeyLength, not expandedCipherKeyLength. For exportable ciphers the short key is what is taken from the block and later expanded, so the expanded length plays no part in the layout.

For overflow I sum in long and pass the result through a new private static toLength. It throws ArithmeticException when the value exceeds Integer.MAX_VALUE and otherwise narrows to int. Every input is already known to be non-negative because initialize ran requireNonNegative on it, so only the upper bound needs checking. Even the largest sum, twice two maximal ints plus a third, fits comfortably in a long. I place toLength right beside requireNonNegative, in the same one-line-guard style, since both are the class's own length checks.

One alternative the code suggests is to compute the key block length once in initialize and store it in a field next to the others. I do not take that route. It would make the constructors throw for huge but non-negative lengths that they accept today, and construction must keep exactly the exceptions it has now. Computing on demand keeps the constructors untouched. It moves the new failure into the new methods, where no existing caller can meet it. The cost is a few additions per call, which is nothing next to a PRF run.

Another alternative is Math.addExact and Math.multiplyExact. Plain long arithmetic with one comparison does the same job, depends on nothing newer than the rest of the file, and keeps a single error message. That makes it easy to pin in a test.

For exportable ciphers there is a question of what the IV offsets should mean, since the IVs do not come from the block at all. I let both IV offsets equal the end of the cipher keys, and let the server IV add the in-block IV length, which is zero. Both offsets then equal getKeyBlockLength, which describes an empty slot at the end of the block. This is consistent with how a zero length already means "absent" elsewhere in the class. I document it on the two IV getters and on getIvLength, so nobody mistakes getIvLength for the in-block length.

An ordinary example: macKeyLength 20, cipherKeyLength 16, ivLength 16, expandedCipherKeyLength 0. Today the spec can only report those four numbers. With the new methods isExportable is false and getKeyBlockLength is 2 × (20 + 16 + 16) = 104. The offsets are 0 for the client MAC key, 20 for the server MAC key, 40 for the client cipher key, 56 for the server cipher key, 72 for the client IV and 88 for the server IV. The server IV's 16 bytes end exactly at 104.

An exportable example: macKeyLength 16, cipherKeyLength 5, expandedCipherKeyLength 16, ivLength 8. isExportable is true and getKeyBlockLength is 2 × (16 + 5 + 0) = 42. The offsets are 0, 16, 32 and 37 for the MAC and cipher keys, and 42 for both IVs. getIvLength still returns 8, because the stored value is untouched.

For overflow, take macKeyLength equal to Integer.MAX_VALUE with the other lengths zero. The constructor accepts it as before, and getServerMacKeyOffset returns Integer.MAX_VALUE. getClientCipherKeyOffset and getKeyBlockLength both compute 4294967294 in long and throw ArithmeticException instead of returning a negative int.

Nothing else in the class changes. Constructor signatures, validation, cloning of the randoms, the PRF fields and every existing getter stay as they are. The new methods are additive, so anything constructing the spec today compiles and behaves the same. The generator reportedly finds getters by name on some JVMs; it probably looks up specific names, so extra getters should not disturb it, though that lookup still has to be checked. I also update the class comment, the expandedCipherKeyLength field comment, and the requireNonNegative comment so that the zero-length rule mentions that such a slot takes no room in the block.

A test should pin both worked examples value for value. It should check that the server IV offset plus the in-block IV length equals getKeyBlockLength for ordinary and exportable specs, and that all-zero lengths give a block length of 0 with every offset at 0. It should also check that the large macKeyLength case throws ArithmeticException from getKeyBlockLength, while construction and the MAC offsets still succeed.

@@ -5,6 +5,12 @@
  * TlsKeyMaterialGenerator builds one in loadParameters and reads it back through the getters. On
  * JVMs that are neither Sun nor IBM, loadParameters also accepts this class as the spec type and
  * finds its getters by name.
+ *
+ * The spec can also describe the key block its lengths imply: whether the cipher is exportable,
+ * how many bytes the block must hold, and where each MAC key, cipher key and IV starts within it.
+ * The block holds, in order, the client and server MAC keys, the client and server cipher keys,
+ * and the client and server IVs; exportable ciphers take no IVs from the block. Callers that
+ * slice the block can rely on these getters instead of repeating the arithmetic.
  */
 package com.rsa.cryptoj.keys;
 
@@ -21,7 +27,7 @@
     private byte[] serverRandom;
     private String cipherAlgorithm;
     private int cipherKeyLength;
-    private int expandedCipherKeyLength; // Non-zero for exportable ciphers
+    private int expandedCipherKeyLength; // Non-zero for exportable ciphers, see isExportable
     private int ivLength;
     private int macKeyLength;
 
@@ -104,9 +110,17 @@
 
     private static int requireNonNegative(int value) {
         // Rejects negative lengths with IllegalArgumentException. Zero is allowed and tells the
-        // generator that the matching key or IV is absent.
+        // generator that the matching key or IV is absent; such a slot then takes no room in the
+        // key block.
         if (value < 0) throw new IllegalArgumentException("Value must not be negative.");
         return value;
+    }
+
+    private static int toLength(long value) {
+        // Key block sizes and offsets are summed as long so that large lengths cannot wrap around
+        // silently. The inputs are never negative, so only the upper bound needs checking.
+        if (value > Integer.MAX_VALUE) throw new ArithmeticException("Key block length exceeds int range.");
+        return (int) value;
     }
 
     private void initialize(SecretKey masterSecret,
@@ -192,6 +206,10 @@
         return expandedCipherKeyLength;
     }
 
+    /**
+     * Returns the IV length exactly as given. For exportable ciphers the IVs are not taken from
+     * the key block, so this value then plays no part in getKeyBlockLength or the offsets.
+     */
     public int getIvLength()
     {
         return ivLength;
@@ -202,6 +220,34 @@
         return macKeyLength;
     }
 
+    /**
+     * Returns true when the cipher is exportable, which is signalled by a non-zero expanded
+     * cipher key length.
+     */
+    public boolean isExportable()
+    {
+        return expandedCipherKeyLength != 0;
+    }
+
+    /**
+     * Returns the number of bytes the key block must hold: a MAC key, a cipher key and, unless
+     * the cipher is exportable, an IV for each of the client and server sides. The cipher key
+     * counted here is cipherKeyLength; an expanded export key is derived later and takes no room
+     * in the block.
+     *
+     * @throws ArithmeticException if the total does not fit in an int.
+     */
+    public int getKeyBlockLength()
+    {
+        return toLength(2L * (macKeyLength + (long) cipherKeyLength + getKeyBlockIvLength()));
+    }
+
+    private int getKeyBlockIvLength()
+    {
+        // The IV length as it sits in the key block: zero for exportable ciphers.
+        return isExportable() ? 0 : ivLength;
+    }
+
     public String getPRFHashAlg()
     {
         return prfHashAlgorithm;
@@ -221,4 +267,62 @@
     {
         return cipherName;
     }
+
+    /**
+     * Returns the offset of the client MAC key in the key block, which is always zero.
+     */
+    public int getClientMacKeyOffset()
+    {
+        return 0;
+    }
+
+    /**
+     * Returns the offset of the server MAC key in the key block.
+     */
+    public int getServerMacKeyOffset()
+    {
+        return macKeyLength;
+    }
+
+    /**
+     * Returns the offset of the client cipher key in the key block.
+     *
+     * @throws ArithmeticException if the offset does not fit in an int.
+     */
+    public int getClientCipherKeyOffset()
+    {
+        return toLength(2L * macKeyLength);
+    }
+
+    /**
+     * Returns the offset of the server cipher key in the key block.
+     *
+     * @throws ArithmeticException if the offset does not fit in an int.
+     */
+    public int getServerCipherKeyOffset()
+    {
+        return toLength(2L * macKeyLength + cipherKeyLength);
+    }
+
+    /**
+     * Returns the offset of the client IV in the key block. For exportable ciphers the IVs are
+     * not taken from the block, and this offset equals getKeyBlockLength.
+     *
+     * @throws ArithmeticException if the offset does not fit in an int.
+     */
+    public int getClientIvOffset()
+    {
+        return toLength(2L * (macKeyLength + (long) cipherKeyLength));
+    }
+
+    /**
+     * Returns the offset of the server IV in the key block. For exportable ciphers the IVs are
+     * not taken from the block, and this offset equals getKeyBlockLength.
+     *
+     * @throws ArithmeticException if the offset does not fit in an int.
+     */
+    public int getServerIvOffset()
+    {
+        return toLength(2L * (macKeyLength + (long) cipherKeyLength) + getKeyBlockIvLength());
+    }
 }
